Console output that uses tabs does not line up, because every tab adds the same four spaces wherever it falls. Tabs should advance to the next multiple of four columns in the row, even when a row arrives in several pieces, so tabular output is readable. A tab at the start of a row stays four spaces.

Today `expandTabs` replaces each tab with a fixed run of four spaces and looks only at the token it is given. The gap is therefore always the same size, and the text after it inherits whatever misalignment the text before it had. With "a\tx" on one row and "abc\tx" on the next, the first becomes "a", four spaces, "x", and the second "abc", four spaces, "x". The two x's land in columns 5 and 7, which defeats the purpose of the tab.

With tab stops, each tab writes at least one space and goes on until the column is a multiple of four. The same two inputs then get three spaces and one space, and both x's land in column 4. Text that already sits on a stop still moves on: "abcd\tx" gets four spaces, as it does now. I keep a spacing of four rather than the eight common in terminals, because a leading tab then still gives four spaces and indented output looks the same as before.

The column cannot come from the token alone. `append` may receive a row in pieces, so "ab" followed by "\tc" has to give the same row as "ab\tc": two spaces before the c, where both forms give four today. So `expandTabs` needs the starting column, which is the length of the last row while that row is still open. It is zero when that row is already terminated, since the text then belongs on a fresh row. It is also zero while `carriageReturnPending` is set, because the coming text replaces the row: with "abc" on the row, "\r\tx" must give four spaces and x, not one. I work the column out for each token inside the loop, since an earlier token in the same string can change the row or the flag.

Expanding at paint time would be the alternative, but stored rows would then hold raw tabs, and anything that counts characters in them, such as selection, would probably go wrong. Callers do notice one thing: the frame also copies the whole buffer, and the copied text should carry the new spacing. Tests should pin down the two aligned rows, a tab exactly on a stop, two tabs in a row, a row split across two `append` calls, and a tab after a carriage return.

@@ -40,6 +40,7 @@
 public class ConsoleBuffer implements ScrollModel {
     static final int MARGIN_X = 3;
     static final int MARGIN_Y = 3;
+    static final int TAB_WIDTH = 4;
 
     static final Color BACKGROUND = Color.BLACK;
     static final Color FOREGROUND = Color.WHITE;
@@ -113,7 +114,7 @@
         StringTokenizer tok = new StringTokenizer(string, "\r\n", true);
         while (tok.hasMoreTokens()) {
             String s = tok.nextToken();
-            String line = expandTabs(s);
+            String line = expandTabs(s, nextColumn());
             if (line.equals("\r")) {
                 carriageReturnPending = true;
             } else if (line.equals("\n")) {
@@ -164,16 +165,28 @@
     }
 
     /**
-     * Each tab becomes four spaces whatever its column, so "a\tb" becomes "a    b".
-     */
-    private String expandTabs(String line) {
+     * The column where the next text starts. This is zero when the text replaces the last row or
+     * begins a new one, and the last row's length otherwise.
+     */
+    private int nextColumn() {
+        String last = lines.getLast();
+        return carriageReturnPending || endsWithNewline(last) ? 0 : last.length();
+    }
+
+    /**
+     * Each tab is filled with spaces up to the next multiple of TAB_WIDTH, counted from the start
+     * of the row. At column 0, "a\tb" becomes "a   b".
+     */
+    private String expandTabs(String line, int column) {
         int i = line.indexOf('\t');
         if (i > -1) {
             int pos = 0;
             StringBuffer expanded = new StringBuffer();
             while (i > -1) {
                 expanded.append(line.substring(pos, i));
-                expanded.append("    ");
+                do {
+                    expanded.append(' ');
+                } while ((column + expanded.length()) % TAB_WIDTH != 0);
                 pos = i + 1;
                 i = line.indexOf('\t', pos);
             }
